In the clock-turning game the minute hand does not always follow the finger. Dragging counterclockwise past the point directly to the right of the pivot winds the clock forward, so rocking to and fro there finishes the game, and a large quick sweep can be read the wrong way round. Dragging the hour hand also winds the clock, and one drag can be judged repeatedly after reaching an end. The hand should follow the finger by the shorter way round, the hour hand should turn nothing, and each press should be judged at most once, then need a fresh press.

The rotation game turns pointer movement into progress on the INITIAL_STATE track. Each drag event takes the angle of the previous pointer position around the hand, subtracts the angle of the current one, and adds the result divided by 1080 to the track, so three clockwise turns carry it from start to end. The idea is sound. What goes wrong is the handling of the jump at 0/360, and the absence of any notion that a drag has already been decided.

The jump comes first. angle() returns degrees from 0 to 360 counterclockwise, so a small movement across the ray pointing right from the pivot shows up as a difference close to 360 in size. The present code notices this when the absolute value exceeds 270 and then treats the two signs differently. A negative difference gets 360 added, which is right. A positive one becomes 360 minus itself, which has the right size and the wrong sign.

Take a previous angle of 350 and a current one of 10. The finger has moved 20 degrees counterclockwise, so the step should be -20. The raw difference is 340, the present branch turns it into 360 - 340 = 20, and the track gains about 0.0185 where it should lose that much. The opposite movement, from 10 to 350, gives -340 and then 20, which is correct. Both directions across that ray therefore wind the clock forward.

That has a practical consequence beyond a small jitter. A child who rocks the hand back and forth over the ray gains progress on every crossing. At 20 degrees a crossing, 54 crossings add up to 1080 and the hand counts as placed without a single real turn. A counterclockwise drag, which should pull the track down and end in a rejection, is partly rewarded instead.

The 270 threshold is the second weakness. Two angles cannot be more than 180 degrees apart by the shorter way, so any difference between 180 and 270 already belongs to the other direction. With a previous angle of 60 and a current one of 300, the likely movement is 120 clockwise. The raw difference is -240, which stays below the threshold and is used as it stands, so the track drops by about 0.222. Near the start that is enough to reject a correct movement. Normalising at 180 gives 120 and a gain of about 0.111.

I want that arithmetic in one small method, clockwiseAngle, which takes the pivot and the two points and returns a value between -180 and 180, positive for clockwise. Changing only the faulty sign inside the existing branch would cure the first example and leave the second. Once the threshold moves as well, the nested condition reduces to two symmetric corrections, and the method can state its contract in a single comment.

Accumulating an absolute angle since the press would be another route, but it needs turn counting and its own starting progress. The stepwise scheme already advances the stored point on every event, so each step is only the latest movement. At normal event rates that stays far below 180 degrees. A jump of more than half a turn between two events is ambiguous from two points alone, and the shorter way is the sensible reading.

The next problem is what happens at the ends. When the track reaches 1 it is clamped to 0.9999 and placeEntity is called. Nothing in the handler remembers this. If another drag event arrives with one more clockwise degree, the sum is roughly 1.0008 and the same hand is placed again. The lower end behaves alike: from 0.0001, one degree backwards gives a negative value and a further rejection for each such event.

It may be that placeEntity and rejectEntity stop the touch in some cases; that still has to be checked. I do not want the handler to depend on it, because it is the handler that decides when a drag is over. A boolean named settled records the decision. It is cleared when the minute hand is pressed and set just before the hand is placed or rejected, so that even an event arriving from within those calls finds the drag closed.

This does alter one thing a player could notice. If the touch survives a rejection today, the same finger can carry on turning afterwards. With the new rule it has to lift and press again. I think that is the clearer behaviour, since a rejected attempt has been answered, and a new press begins a new attempt with its own starting point. Progress already sits at 0.0001 at that moment, so nothing earned is lost.

The hour hand needs attention too. Its press is meant to be rejected at once, yet onDrag never asks which hand it receives. Dragging the hour hand therefore moves the progress track, and far enough round it would even be passed to placeEntity. Returning early for it in onDrag closes that. I also let an hour-hand press leave the stored point and the settled flag alone, so a second finger touching it cannot disturb a minute-hand drag in progress. The touch sound still plays for both hands.

The rotation sound follows from this. At present it is started before the track is even computed, and onRelease is what stops it, so a drag that has reached an end may keep sounding while the finger stays down. I start it only when the hand really moves between the ends, and stop it when the drag settles. Stopping it when none is playing is already an ordinary case, because a press released without dragging does exactly that. An event that reaches an end straight away now simply starts no sound.

A few things I leave as they are: the 1080 divisor, both clamp values, and the comparisons at 1 and 0. A pointer exactly on the pivot still has no meaningful direction and reads as 0 degrees, as now; it is rare, and a dead zone would need a radius that nothing here suggests. Two comments do need care: the one naming who compares the hands by reference, and the one tying the starting value to the lower clamp. CScene48Game only names this world as a type argument, and no public signature changes.

A test should drive the touch handler with points around a known pivot. Going from 350 to 10 degrees must lower the track, and going from 10 to 350 must raise it by the same amount, so a to-and-fro movement nets nothing. Going from 60 to 300 must raise it by 120/1080. Beyond the angles, further drag events after reaching either end must cause no second placement or rejection until the next press, and dragging the hour hand must leave the track where it was.

@@ -5,7 +5,7 @@
  * read the world's scene1 entity directly. They use its bone slots, slots and animation tracks, so
  * both games share that one entity's state. In the matching game the player drags numbered pieces
  * and hands onto targets; in the rotation game dragging the minute hand moves a progress track
- * until it reaches either end.
+ * until it reaches either end, which settles that drag until the hand is pressed again.
  */
 package com.obmebex.ai.obteno.game.c.scene48;
 
@@ -109,7 +109,8 @@
 
     /**
      * Rotation game: the minute hand is the main entity the player turns, and the hour hand is an
-     * extra entity that is rejected as soon as it is pressed.
+     * extra entity that is rejected as soon as it is pressed and turns nothing when dragged. Each
+     * press of the minute hand is placed or rejected at most once.
      */
     private class HandController extends EntityStage<BoneSlotEntity> {
 
@@ -184,6 +185,27 @@
             };
         }
 
+        /**
+         * Degrees travelled clockwise around the pivot's x/y from one point to another, always
+         * taken the shorter way round: the result lies between -180 and 180, and a
+         * counterclockwise move is negative.
+         */
+        private float clockwiseAngle(BoneSlotEntity pivot, float fromX, float fromY, float toX, float toY) {
+            Vector2 from = new Vector2(fromX - pivot.getX(), fromY - pivot.getY());
+            Vector2 to = new Vector2(toX - pivot.getX(), toY - pivot.getY());
+            // libGDX angle() gives degrees from 0 to 360 counterclockwise, so a clockwise move
+            // yields a positive difference: from 20° to 10° gives 20 - 10 = 10.
+            float angle = from.angle() - to.angle();
+            // More than half a turn means the move crossed the 0/360 boundary: from 350° to 10°
+            // gives 340, which is really 20 degrees counterclockwise.
+            if (angle > 180) {
+                angle -= 360;
+            } else if (angle < -180) {
+                angle += 360;
+            }
+            return angle;
+        }
+
         private Action createFinishAction() {
             return new InstantFunctionAction() {
                 @Override
@@ -201,18 +223,24 @@
             setHintFactory((input) -> scheduleHintAfterDelay(input));
             setPreAction(() -> createYangYangNudgeAction());
 
-            // Assigning inside the call keeps both hands in fields, which onPress,
-            // createWrongAction and autoPlay compare against by reference.
+            // Assigning inside the call keeps both hands in fields: the touch handler and
+            // createWrongAction compare against hourHand by reference, and autoPlay swipes
+            // minuteHand.
             setEntity(minuteHand = scene1.getBoneSlot("branch_minute"));
             setExtraEntity(hourHand = scene1.getBoneSlot("branch_hour"));
-            // The track starts at 0.0001 rather than 0, the same value onDrag clamps to at the
-            // lower end.
+            // The track starts at 0.0001 rather than 0, the same value onDrag clamps to when a
+            // drag is rejected at the lower end.
             scene1.queueAnimation(INITIAL_STATE, "game_2_progress");
             scene1.setTrackTime(INITIAL_STATE, 0.0001f);
 
             setExtraHandler(new AbstractTouchHandler<BoneSlotEntity>() {
                 private float lastX;
                 private float lastY;
+                /**
+                 * True once the current minute-hand drag has been placed or rejected; the rest of
+                 * that drag is ignored, and the next press clears it.
+                 */
+                private boolean settled;
 
                 @Override
                 public void onPress(BoneSlotEntity input, float dx, float dy) {
@@ -221,48 +249,58 @@
                         rejectEntity(input);
                     }
                     createSoundNamed("touch_down_metal_1");
-                    lastX = dx;
-                    lastY = dy;
+                    // Only the minute hand starts a turn. A press on the hour hand leaves the
+                    // state of a minute-hand drag alone.
+                    if (input != hourHand) {
+                        settled = false;
+                        lastX = dx;
+                        lastY = dy;
+                    }
                 }
 
                 @Override
                 public void onDrag(BoneSlotEntity input, float dx, float dy) {
-                    // Both vectors are measured from the entity's x/y. libGDX angle() gives
-                    // degrees from 0 to 360 counterclockwise, so a clockwise move yields a
-                    // positive angle: last at 20° and current at 10° gives -10 + 20 = 10.
-                    Vector2 last = new Vector2(lastX - input.getX(), lastY - input.getY());
-                    Vector2 current = new Vector2(dx - input.getX(), dy - input.getY());
-                    float angle = -current.angle() + last.angle();
-                    // Keep the step small when the angle crosses the 0/360 boundary
-                    if (Math.abs(angle) > 270) {
-                        if (angle > 0) {
-                            angle = 360 - angle;
-                        } else {
-                            angle = angle + 360;
-                        }
-                    }
-                    // The looping rotation sound is created only while none is playing, so
-                    // repeated drag events do not stack copies; onRelease stops it.
-                    if (findSoundByName("rotate_14") == null) {
-                        createSoundNamed("rotate_14");
-                    }
-                    // The stored point advances on every event, so each drag step measures only
-                    // the angle since the previous event.
+                    // The hour hand was already rejected when it was pressed, and a settled drag
+                    // has had its answer; neither may move the track.
+                    if (input == hourHand || settled) {
+                        return;
+                    }
+                    float angle = clockwiseAngle(input, lastX, lastY, dx, dy);
+                    // The stored point advances on every event of an open drag, so each step
+                    // measures only the angle since the previous event.
                     lastX = dx;
                     lastY = dy;
                     // Three full turns move the track from start to end
                     float track = scene1.getTrackDuration(INITIAL_STATE) + angle / 1080;
                     // At 1 or above the hand counts as placed, and at 0 or below it is rejected;
-                    // in both cases the track time is clamped just inside the 0 to 1 range.
+                    // in both cases the track time is clamped just inside the 0 to 1 range and
+                    // the drag is settled first, so that it is answered only once.
                     if (track >= 1) {
                         scene1.setTrackTime(INITIAL_STATE, 0.9999f);
+                        settleDrag();
                         placeEntity(input);
                     } else if (track <= 0){
                         scene1.setTrackTime(INITIAL_STATE, 0.0001f);
+                        settleDrag();
                         rejectEntity(input);
                     } else {
+                        // The looping rotation sound is created only while none is playing, so
+                        // repeated drag events do not stack copies; settleDrag and onRelease
+                        // stop it.
+                        if (findSoundByName("rotate_14") == null) {
+                            createSoundNamed("rotate_14");
+                        }
                         scene1.setTrackTime(INITIAL_STATE, track);
                     }
+                }
+
+                /**
+                 * Closes the current drag: the hand stops turning, and so does its sound, even
+                 * while the finger stays down.
+                 */
+                private void settleDrag() {
+                    settled = true;
+                    stopSoundNamed("rotate_14");
                 }
 
                 @Override
